Every question on the game screen has a ten-second countdown, but leaving the screen (home button, another app, the lock screen) cancels it for good. On return the question stays open with no countdown and no tick sound, and a hashtag can still be tapped whenever the player likes. That is unlimited time, for example to look the hashtags up elsewhere, which defeats the point of the timer.

Time spent away should still count against the question. A player who comes back in time should find the countdown and tick running again. A player whose time ran out while away should get the normal time-is-up result on return.

Today the countdown is a MyCounter built in the field initializer with 10000 ms and a 1000 ms interval. onCreate starts it together with the looping tick sound. onStop cancels the timer and then pauses and stops sfxtick, and nothing ever starts either of them again. The comment in onStop explains the intent: onFinish must not post an expiry while the screen is hidden. That part is fine, but it has a side effect. A stopped and restarted activity keeps activate at true, the hashtag buttons still send an answer on tap, and no onFinish will ever fire. The question therefore has no time limit at all once the user has left the screen once.

The sound has a similar problem. sfxtick.stop() moves the MediaPlayer into the stopped state, and a stopped player cannot simply be started again without being prepared. So even if the timer came back, the tick could not play without more work.

The fix needs a fixed point in time for when the question runs out, independent of whether the activity is visible. I'll keep a deadline field and set it in onCreate just before timer.start(), to SystemClock.elapsedRealtime() plus the question length. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. So that the counter and the deadline cannot drift apart, the 10000 becomes a QUESTION_MILLIS constant, used both by the field initializer and by onCreate.

On the way back, onRestart is the natural hook. It runs only when a stopped activity comes back, never on the first launch, where onCreate has already started the timer. If activate is still true, the question is unanswered. I then compute what is left of the deadline, build a new MyCounter with that amount and start it. The click listeners and the dialog buttons read the timer field when they run, so they cancel whichever counter is current. onFinish sends que, jugador1 and idMatch from fields, so a fresh counter behaves exactly like the original.

If the deadline passed while the screen was hidden, I pass Math.max(remaining, 0) to the counter. CountDownTimer.start() with zero or less milliseconds calls onFinish directly. That path already clears activate, stops the tick, sets expired to "true" and sends the answer with hashtag id "0". So the user sees the ordinary time-is-up dialog on return, and the expiry is still never posted from the background. I only start sfxtick when there is time left, so an expired question does not play the tick before onFinish stops it.

I considered the other obvious option the code suggests. It would remember the milliseconds from the last onTick and resume from there, pausing the clock while the user is away. That keeps the loophole open, because the player could leave, look up the hashtags and come back with the same seconds left. It would also be off by up to one interval, since onTick does not run at the very end. A real deadline closes the gap and needs no bookkeeping in onTick.

For the sound, onStop now pauses sfxtick while the question is still open and only stops it otherwise. While activate is true, the player is either started (from onCreate) or paused (from an earlier onStop). pause() is valid in both states, and start() later resumes it. Once an answer has been sent, the click handler or onFinish has already stopped the player. Stopping it again in onStop is harmless and matches today's behaviour. The onStop comment has to say this, and the MyCounter and onFinish comments should mention that onRestart may replace the counter or trigger onFinish.

Edge cases all go through the activate flag. Leaving the screen while sendAnswer is in flight, opening the Twitter search from the answer dialog, or going through the Facebook permission activity all happen with activate false, so onRestart does nothing and no second answer can be sent. If onCreate's JSON parsing failed, the activity finishes and never restarts. An activity recreated from scratch by the system still gets a new full countdown through onCreate. That is outside this fix.

Two examples make the difference clear. Suppose a question starts and the user leaves with about 7000 ms left, then returns 2000 ms later. Today the label is frozen, there is no tick and there is no limit. With the fix, remaining is about 5000, so the counter restarts at that value and the tick resumes. Its first onTick shows "4" or "5". If instead the user returns 20000 ms later, today the question is still answerable. With the fix, remaining is negative, the counter gets 0, and onFinish immediately sends time_expire "true" and shows the incorrect-answer dialog with the time-is-up heading.

A test should pin down three cases on a stopped and restarted activity: a resumed counter when time is left, an immediate expiry when the deadline has passed, and no new counter once activate is false. Because it depends on the activity lifecycle and SystemClock, it probably needs an instrumented or Robolectric-style test rather than the plain unit tests that cover formatValue.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,19 @@
 	Boolean is_new_challenge = false, activate=true, won_previous_match = false;
 	Typeface buttonfont;
 	/**
-	 * Countdown of 10000 ms that ticks every 1000 ms; it is built with the field so that onCreate
-	 * can start it right away.
+	 * Time allowed for one question, in milliseconds.
 	 */
-	MyCounter timer = new MyCounter(10000,1000);
+	private static final long QUESTION_MILLIS = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the question runs out; set in onCreate and read in
+	 * onRestart, so time spent with the screen hidden still counts.
+	 */
+	long deadline = 0;
+	/**
+	 * Countdown of QUESTION_MILLIS that ticks every 1000 ms; it is built with the field so that
+	 * onCreate can start it right away. onRestart replaces it with one for the time left.
+	 */
+	MyCounter timer = new MyCounter(QUESTION_MILLIS,1000);
 	/**
 	 * Aliases of this for the anonymous listeners and the AsyncTask, where a bare this would mean
 	 * the inner object.
@@ -167,7 +177,9 @@
 		tv.setTypeface(titlefont);
 		
 		// The timer and tick start before the JSON is parsed, so the catch block at the end of
-		// onCreate has to cancel the timer again.
+		// onCreate has to cancel the timer again. The deadline is fixed here, when the countdown
+		// begins.
+		deadline = SystemClock.elapsedRealtime() + QUESTION_MILLIS;
 		timer.start();
 		sfxtick.start();
 
@@ -458,7 +470,8 @@
 		/**
 		 * On expiry it sends hashtag id "0" with expired "true", so doInBackground sends
 		 * time_expire instead of hashtag_id; activate is cleared first so a late tap sends
-		 * nothing.
+		 * nothing. onRestart also reaches it at once, through a counter of 0 ms, when the
+		 * deadline passed while the screen was hidden.
 		 */
 		@Override
 		public void onFinish() {
@@ -916,11 +929,31 @@
 	@Override
 	protected void onStop(){
 		// The countdown stops whenever the screen is hidden, so onFinish cannot post an expiry
-		// from the background.
+		// from the background. While the question is still open the tick is only paused, so
+		// onRestart can play it again; after an answer it was already stopped.
 		timer.cancel();
-		sfxtick.pause();
-		sfxtick.stop();
+		if (activate){
+			sfxtick.pause();
+		}else{
+			sfxtick.stop();
+		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// An open question resumes against the deadline set in onCreate, so time spent away still
+		// counts. A deadline that passed while hidden gives a counter of 0 ms, whose start calls
+		// onFinish at once and sends the expiry.
+		if (activate){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			timer = new MyCounter(Math.max(remaining, 0), 1000);
+			if (remaining > 0){
+				sfxtick.start();
+			}
+			timer.start();
+		}
 	}
 	
 	@Override
